GridItemDecoration only spaces a grid correctly when the first column is on the left and the first row is at the top. In a right-to-left layout the gaps between columns come out too narrow and the leftover space lands on the outer edges. In a vertical list or grid with reverse layout, the first two rows touch and the last row gets a stray gap above it. Both kinds of layout should get full gaps between neighbours and none at the edges, and a colored gap should be painted there too, crossings included. Ordinary left-to-right, top-down grids must look exactly as they do now.

The offsets are computed as if column 0 were always the leftmost one and row 0 always the highest. The left and right values go straight into outRect, the row gap always goes on top, and the bottom is a constant 0. That is right for a left-to-right grid filled downwards. But the column and row numbers are logical: they follow adapter order, not the side of the screen an item ends up on. A vertical grid in a right-to-left layout puts column 0 at the right edge, and reverse layout puts row 0 at the bottom.

The existing comment gives a handy example: a 10 px span over 3 columns yields left/right of 0/7, 3/4 and 6/0. Read from left to right that makes gaps of 7 + 3 and 4 + 6, both 10, with nothing at the edges. With column 0 on the right, the space between columns 1 and 0 is column 1's right 4 plus column 0's left 0, so 4 px. Between columns 2 and 1 it is 0 plus 3. The outer edges get 6 and 7. After the sides trade places the pairs are 7/0, 4/3 and 0/6, which gives 10 and 10 between the columns and 0 at both edges.

Rows go wrong in a similar way. Take a 12 px vertical span and three rows with reverse layout, so row 1 sits above row 0. Row 0 has no offset and row 1 has 12 px on its top, so rows 0 and 1 touch, while row 2 carries 12 px above it at the outer edge. If the gap moves to the bottom, row 1 holds 12 px towards row 0 and row 2 holds 12 px towards row 1. The top of the last row is then flush, as the bottom of the last row is in a normal grid.

I prefer to keep the arithmetic and exchange the finished values at the end. The alternative is to renumber the column as spanCount - column - spanSize before dividing. That also works, but it puts the integer rounding in different places, and it makes the existing examples harder to follow. An exchange keeps each item's total the same, so all columns still give up the widths they give up today. It also handles wide items without extra care: an item over 2 of 3 columns from column 0 has 4 px on the right with a 12 px span, and that 4 px simply moves to the left.

Both corrections apply only when the manager is a LinearLayoutManager with vertical orientation, which includes GridLayoutManager. In a horizontal grid the span index counts rows rather than columns, so exchanging left and right there would fix nothing. Such layouts need their own treatment, and I leave their offsets as they are. Reverse layout also matters for a plain vertical list, where every item after the first gets the row gap, so the check should not be limited to grids.

The painting has to follow. onDraw takes its strips from getItemOffsets, so the left and right strips move by themselves, but nothing there reads offsets.bottom. A reversed grid with a color would therefore show unpainted row gaps. It needs a strip below the child, and the side strips have to extend down by offsets.bottom as well as up by offsets.top, or the crossings stay blank. When the bottom offset is 0, the rectangles are the same as today.

The program builds this decoration for several screens, at least one with 12 dp-style spacing resources and a transparent color. The builder calls need no change, and left-to-right, top-down screens get identical offsets. If some screen flips reverse layout while it is showing, it probably has to invalidate its item decorations so the offsets are requested again; that still has to be checked.

A test should pin the offsets for 3 columns and a 10 px span in both layout directions, and check that each neighbouring pair sums to 10. It should cover a two-column item in right-to-left, rows 0 and 1 with and without reverse layout, and a horizontal grid whose offsets stay put. For painting, a reversed grid with an opaque color should fill the strip below row 1, including its crossings.

@@ -1,6 +1,7 @@
 /*
- * Gives each grid cell offsets that split the column gap evenly, and adds the row gap above every
- * row but the first. onDraw asks for the same offsets for each child and paints them. The builder
+ * Gives each grid cell offsets that split the column gap evenly, and gives every row but the first
+ * the gap to the row before it. Right-to-left and reversed vertical layouts get mirrored offsets.
+ * onDraw asks for the same offsets for each child and paints them. The builder
  * turns dimension and color resources into pixels and a color int once, and the decoration keeps
  * those values fixed.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -69,7 +72,7 @@
             spanSize = lookup.getSpanSize(position);
         } else {
             // Without a grid, every item is its own row in column 0. Left and right then come out
-            // 0, so items after the first get only the top gap.
+            // 0, so items after the first get only the row gap.
             column = 0;
             row = position;
         }
@@ -79,9 +82,27 @@
         // 12 - 24/3 = 4, matching column 1. Integer division can make columns give up a pixel more
         // or less. A 10 px span over 3 columns gives left/right of 0/7, 3/4 and 6/0.
         int right = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
-        // Math.max keeps the right offset from going negative. The bottom is always 0, so row gaps
-        // sit on top of each lower row.
-        outRect.set(left, row > 0 ? mVerticalSpan : 0, Math.max(0, right), 0);
+        // Math.max keeps the right offset from going negative.
+        right = Math.max(0, right);
+        // A row gap belongs to the later of the two rows, which normally is the lower one.
+        int top = row > 0 ? mVerticalSpan : 0;
+        int bottom = 0;
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Up to here column 0 is the leftmost one. A right-to-left layout puts it at the right
+            // edge, so the sides trade places: the 10 px example becomes 7/0, 4/3 and 0/6.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                int oldLeft = left;
+                left = right;
+                right = oldLeft;
+            }
+            // A reversed layout puts row 0 at the bottom, so the row before this one is below it.
+            if (((LinearLayoutManager) manager).getReverseLayout()) {
+                bottom = top;
+                top = 0;
+            }
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -97,17 +118,20 @@
             // given.
             getItemOffsets(offsets, child, parent, state);
             if (offsets.left > 0) {
-                // The side strips reach up through the top gap, so the corners where row and
-                // column gaps cross are filled too.
-                c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getLeft(), child.getBottom(), mPaint);
+                // The side strips reach through the row gap above or below the child, so the
+                // corners where row and column gaps cross are filled too.
+                c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getLeft(), child.getBottom() + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(child.getRight(), child.getTop() - offsets.top, child.getRight() + offsets.right, child.getBottom(), mPaint);
+                c.drawRect(child.getRight(), child.getTop() - offsets.top, child.getRight() + offsets.right, child.getBottom() + offsets.bottom, mPaint);
             }
             if (offsets.top > 0) {
-                // The top strip spans only the child's own width. The crossings are covered by the
-                // side strips.
+                // The top and bottom strips span only the child's own width. The crossings are
+                // covered by the side strips.
                 c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), mPaint);
+            }
+            if (offsets.bottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, mPaint);
             }
         }
     }
